Every login call launches the Google Play Games sign-in screen, even when the player signed in on an earlier run and could be signed in without any UI. Games usually sign returning players in quietly at startup, and showing the account picker each time is disruptive. The class should offer an opt-in mode in which login first tries a silent sign-in and shows the screen only when that fails. The success and error reports should stay the same. Existing callers that do not opt in must see exactly today's behaviour.

Today login stores the callback in activeCallback and then always posts a Runnable to the UI thread. That Runnable calls startActivityForResult with googleSignInClient.getSignInIntent() and RC_SIGN_IN. No path reaches onConnected without that screen. A player who is already signed in still sees the Play Games sign-in flow and has to wait for the host Activity to forward the result through onActivityResult. The sign-in client can already answer the question "is there an account I can use without UI?" through silentSignIn, but the class never asks it.

I want an opt-in flag, off by default, that makes login try silentSignIn first. The default matters. The proxy activity calls initialize, login and onActivityResult in the plain order. The test calls login, sends a cancelled result for request code 9001, and expects the first callback to get SignInFailed so that a later login is accepted. If silent sign-in became unconditional, that sequence would change in environments where a cached account exists. A cancelled result might then arrive for a login that had already completed. Keeping it off by default leaves both callers untouched.

I considered a third parameter on initialize, but initialize is part of the public use and already has its two-argument form in two places. A separate setter, setSilentSignInFirst, is the least intrusive option. login copies the flag into a final local before posting the Runnable. A call to the setter between login and the Runnable running therefore does not change which path an accepted request takes.

For the silent path, the success branch should reuse what onActivityResult already does with an account. It calls setViewForGamePopups and then onConnected. onConnected looks up the current player and reports onSuccess or onError, and clears activeCallback either way. In onActivityResult those two calls sit inside a try block, and any exception there reports SignInFailed with "Sign in failed." and clears the callback. I mirror that in the silent path so a failure while attaching the popup view does not leave activeCallback set forever. If it stayed set, every later login would be refused with Other.

When the silent task is unsuccessful, or succeeds with a null account, the right reaction is to fall back to the sign-in screen rather than report an error. Silent failure usually means "the player has to choose an account", not "sign-in is impossible". So the fallback calls the same startActivityForResult as before. I move that call into a small private method so that both the non-silent path and the fallback use one line. The result then arrives through onActivityResult exactly as today, with the same catch and the same SignInFailed report on cancellation.

I attach the listener with the plain addOnCompleteListener, the way onConnected already does for the player lookup. I do not use the activity-scoped overload. That overload drops the listener when the activity stops, which would leave activeCallback set with no one to clear it. The listener runs on the main thread, so starting the screen from inside it is safe, as it is from the Runnable.

Several comments become inaccurate and need mending. The class header says login launches the sign-in screen and that onActivityResult gets the account. With the flag on, a successful silent sign-in skips both, so the header has to describe the alternative path. The javadoc on onActivityResult should say that no result arrives for a login that completed silently. The host still has to forward results, because the fallback can launch the screen. The comment in login about starting the sign-in screen on the UI thread now covers both kinds of sign-in, so I reword it.

The guard on activeCallback is unchanged. A second login while the silent attempt is still running is refused with Other, because activeCallback is already set. The silent path reads activeCallback only through onConnected and the catch block, and both check it for null before use, as the existing code does.

Two examples. With the flag left false, login(first) followed by onActivityResult(9001, RESULT_CANCELED, null) still launches the screen. getResult then throws, first receives SignInFailed with "Sign in failed.", and activeCallback becomes null. Under the new lines this is the same as now. With the flag set to true and a usable cached account, login(third) today would still show the screen and wait for onActivityResult. Under the new lines, silentSignIn succeeds and onConnected runs directly. third then receives onSuccess with the id that getCurrentPlayer returns, and no screen or activity result is involved.

A test should cover these cases. The default keeps the cancelled-result behaviour and message. With the flag on, a successful silent sign-in delivers onSuccess without any onActivityResult call and clears the callback so the next login is accepted. A failed silent sign-in launches the screen with request code 9001, and a later cancelled result reports SignInFailed. A second login during a pending silent attempt is refused with Other, and the first callback stays in place.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in to Google Play Games and reports the player id through a callback.
  * initialize must run first to set the activity and sign-in client. login then stores the callback
- * and launches the sign-in screen. The host Activity forwards its result to onActivityResult,
- * which gets the account, attaches the popup view and looks up the current player asynchronously.
+ * and launches the sign-in screen, or, when silent sign-in is enabled, first tries to sign in
+ * without any UI and shows the screen only if that fails. The host Activity forwards the screen's
+ * result to onActivityResult, which gets the account, attaches the popup view and looks up the
+ * current player asynchronously. A successful silent sign-in takes those same steps directly.
  * activeCallback is shared by these steps and permits one pending login at a time.
  */
 package net.renroria.guestauthentication.gpgs.login;
@@ -42,6 +44,11 @@
      * while set, further login calls are refused.
      */
     private LoginCallback activeCallback;
+    /**
+     * When true, login first tries a silent sign-in and launches the sign-in screen only if that
+     * fails. Off by default, so login always shows the screen unless a caller enables it.
+     */
+    private boolean silentSignInFirst;
 
     public void initialize(Activity activity, View viewForGamePopups) {
         this.activity = activity;
@@ -51,8 +58,17 @@
     }
 
     /**
+     * Enables or disables trying a silent sign-in before the sign-in screen. Applies to login
+     * calls made after it.
+     */
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        this.silentSignInFirst = silentSignInFirst;
+    }
+
+    /**
      * The host Activity must call this from its own onActivityResult, because
-     * startActivityForResult delivers the sign-in outcome there.
+     * startActivityForResult delivers the sign-in outcome there. When a silent sign-in succeeds
+     * the screen is never started and no result arrives here for that login.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -116,12 +132,49 @@
             return;
         }
         activeCallback = callback;
-        // The sign-in screen is started on the UI thread, so login may be called from any thread.
+        final boolean trySilentFirst = silentSignInFirst;
+        // Sign-in is started on the UI thread, so login may be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                if (trySilentFirst) {
+                    startSilentSignIn();
+                } else {
+                    startSignInScreen();
+                }
             }
         });
     }
+
+    private void startSignInScreen() {
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in without showing any UI. On success the account goes through the same steps
+     * as a result from the sign-in screen; on failure the sign-in screen is launched instead, so
+     * the player can still sign in interactively.
+     */
+    private void startSilentSignIn() {
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            startSignInScreen();
+                            return;
+                        }
+                        try {
+                            GoogleSignInAccount account = task.getResult();
+                            setViewForGamePopups(account);
+                            onConnected(account);
+                        } catch (Exception e) {
+                            if (activeCallback != null) {
+                                activeCallback.onError(LoginCallback.ErrorType.SignInFailed, "Sign in failed.");
+                                activeCallback = null;
+                            }
+                        }
+                    }
+                });
+    }
 }
